Sorting folders and documents by name puts numbered items in an order people do not expect: "Chapter 10" lands ahead of "Chapter 2", because names are compared purely character by character. Screens that list numbered chapters, weeks or reports should be able to ask for an order that treats the numbers inside names as numbers, for folders and documents alike and in both directions. It should be opt-in and readable back, and screens that do not ask for it must keep today's order exactly. Date sorting is not affected.

The name sort compares whole names with `compareToIgnoreCase`, both in the folder comparator and in the document comparator. That is a plain character comparison with case folded away. It has no notion of a number, so a digit is just another character, and the first differing character decides everything that follows.

Take "Chapter 10" and "Chapter 2". The first eight characters match, then '1' meets '2', and the present call returns -1, so chapter ten goes ahead of chapter two. A folder holding chapters 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. In a content list where numbering is one of the most common ways to name things, that makes the name sort least useful exactly where order matters most.

I want this to be an option and not a new default. Screens that use this class today get the plain order, and some of them may rely on it, for instance to match an order produced elsewhere. So the flag starts as false, and with it off the shared comparison goes straight to the same `compareToIgnoreCase` call as now, with the same arguments in the same order. The result, including what happens on a null name, is then what it is today.

A separate sort type would be the other obvious shape, but it fits badly. `SortType` is what `getSortType` reports, and a new constant would probably have to appear in the popup with a label of its own and be handled wherever callers switch on the type. The user still wants to sort by name here; only the meaning of name order changes. A boolean beside the sort type expresses that, and a getter lets a screen read the setting back.

There are six comparisons of names: ascending and descending for wrapped folders, the same pair for `FolderNode`, and one each for wrapped documents and `DocNode`. If any of them kept the old call, a list could mix the two rules depending on what kind of object it holds. I route all six through one `compareNames` method, so the option is read in a single place.

The folder comparator handles direction by swapping its arguments under `isASC`. That keeps working as long as the new comparison is antisymmetric, so that swapping the names flips the sign. The check that yields `contextualComparison` returns before names are looked at, so it still wins over any name order. The document comparator has no direction in it; descending order is probably produced by reversing the sorted list, and a consistent comparison is fine with that too.

The new comparison walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after folding case. The first nonzero result decides. For "Chapter 10" against "Chapter 2" the runs are "10" and "2", the first has one more significant digit, and the result is 1, so chapter two comes first.

I do not parse the runs into an `int` or a `long`. Document names can carry timestamps or long reference numbers, and a run of twenty-five digits would overflow or throw. Dropping leading zeros, comparing the remaining lengths and then comparing the remaining text gives the numeric order for any length. A run made only of zeros becomes empty, which makes it equal to any other zero and smaller than every positive number, as it should be.

Leading zeros need a decision. "File 01" and "File 1" hold the same number, and treating the names as equal would leave their order to whatever the list happened to hold. When the walk ends with nothing left on either side, I fall back to the plain comparison, which returns -1 here and puts "File 01" first. That fallback comes only at the very end. "File 01b" against "File 1a" gives -1 under the present call because '0' sorts ahead of '1', while the new order sees equal numbers and lets 'b' against 'a' return 1.

If one name runs out first, it goes first. "Part 2" against "Part 2 b" leaves nothing on one side and two characters on the other, so the difference of the remaining lengths is -2. This agrees with what a plain comparison does for a name that is a prefix of another.

The comparison also has to be consistent across three names, since `Collections.sort` may throw when a comparator contradicts itself. Each name is effectively read as a sequence of numbers and single characters, and whole runs are always consumed, so both sides stay aligned after every equal step. A number against a non-digit is decided by the first digit's character. That is safe because only '0' to '9' count as digits: any other character falls either below all ten or above all ten, so it lies on the same side of every number.

That is also why I test the range '0' to '9' directly instead of calling `Character.isDigit`. The latter accepts digits from many scripts, whose character values are scattered, and comparing runs as text would then no longer be numeric order when scripts are mixed. Such digits simply keep sorting as ordinary characters. Case folding goes to upper case and then to lower case, so that letters whose case mapping is not symmetric still meet.

The setter only records the choice and does not sort. Sorting needs the adapter and lists to be in place, and a screen will most likely set the option while it is being put together, before it has data. The comment on the setter says that the next sort picks it up. The class comment also needs a sentence, because it explains how dates are compared and says nothing about names.

A test should pin the default first: with the option untouched, "Chapter 10" still precedes "Chapter 2". With it on, the same pair swaps, for wrapped folders, raw `FolderNode` objects and both document forms, and swaps back for folders in descending order. Beyond that I would cover "File 01" with "File 1", the "File 01b" and "File 1a" pair, names differing only in case, a prefix name, and a digit run too long for a `long`. Sorting a shuffled list that mixes digits, letters and punctuation would guard the consistency argument.

@@ -5,7 +5,8 @@
  * current type and direction. showSortWindow offers a popup whose clicks change the type and
  * direction and trigger a new sort. Every comparator accepts either the view-binding wrappers or
  * raw FolderNode and DocNode objects, folders flagged global sort ahead of the rest, and dates are
- * compared as strings, ignoring case.
+ * compared as strings, ignoring case. Names are compared the same way unless natural name order is
+ * turned on, in which case the numbers inside them are compared by value.
  */
 package com.zenvovia.common.model;
 
@@ -41,6 +42,10 @@
      */
     private boolean isASC = true;
     private SortType mSortType = SortType.Name;
+    /**
+     * Off by default, which keeps the plain character order for names.
+     */
+    private boolean mNaturalNameOrder = false;
     private MenuOptionPopup<Object> mSortPopup;
 
     public enum SortType {
@@ -113,11 +118,11 @@
                     return contextualComparison;
                 // Folders apply the direction here rather than by reversing the list afterwards.
                 if (isASC) {
-                    return folderOne.getFolderStructureRoot().getName()
-                            .compareToIgnoreCase(folderTwo.getFolderStructureRoot().getName());
+                    return compareNames(folderOne.getFolderStructureRoot().getName(),
+                            folderTwo.getFolderStructureRoot().getName());
                 } else {
-                    return folderTwo.getFolderStructureRoot().getName()
-                            .compareToIgnoreCase(folderOne.getFolderStructureRoot().getName());
+                    return compareNames(folderTwo.getFolderStructureRoot().getName(),
+                            folderOne.getFolderStructureRoot().getName());
                 }
 
             } else {
@@ -127,9 +132,9 @@
                 if (contextualComparison != null)
                     return contextualComparison;
                 if (isASC) {
-                    return folderNodeOne.getName().compareToIgnoreCase(folderNodeTwo.getName());
+                    return compareNames(folderNodeOne.getName(), folderNodeTwo.getName());
                 } else {
-                    return folderNodeTwo.getName().compareToIgnoreCase(folderNodeOne.getName());
+                    return compareNames(folderNodeTwo.getName(), folderNodeOne.getName());
                 }
             }
         }
@@ -161,11 +166,11 @@
             if (objOne instanceof ViewBindDataDoc) {
                 ViewBindDataDoc docOne = (ViewBindDataDoc) objOne;
                 ViewBindDataDoc docTwo = (ViewBindDataDoc) objTwo;
-                return docOne.getName().compareToIgnoreCase(docTwo.getName());
+                return compareNames(docOne.getName(), docTwo.getName());
             } else {
                 DocNode docNodeOne = (DocNode) objOne;
                 DocNode docNodeTwo = (DocNode) objTwo;
-                return docNodeOne.getName().compareToIgnoreCase(docNodeTwo.getName());
+                return compareNames(docNodeOne.getName(), docNodeTwo.getName());
             }
         }
     }
@@ -271,6 +276,87 @@
     }
 
     /**
+     * Compares two names, ignoring case. With natural name order on, runs of digits are compared
+     * by numeric value, so "Chapter 2" comes before "Chapter 10".
+     */
+    private int compareNames(String nameOne, String nameTwo) {
+        if (!mNaturalNameOrder)
+            return nameOne.compareToIgnoreCase(nameTwo);
+
+        int indexOne = 0;
+        int indexTwo = 0;
+        while (indexOne < nameOne.length() && indexTwo < nameTwo.length()) {
+            char charOne = nameOne.charAt(indexOne);
+            char charTwo = nameTwo.charAt(indexTwo);
+            int result;
+            if (isNumberChar(charOne) && isNumberChar(charTwo)) {
+                // Whole runs are consumed on both sides, so the two positions stay aligned.
+                int endOne = findNumberEnd(nameOne, indexOne);
+                int endTwo = findNumberEnd(nameTwo, indexTwo);
+                result = compareNumbers(nameOne.substring(indexOne, endOne),
+                        nameTwo.substring(indexTwo, endTwo));
+                indexOne = endOne;
+                indexTwo = endTwo;
+            } else {
+                result = foldCase(charOne) - foldCase(charTwo);
+                indexOne++;
+                indexTwo++;
+            }
+            if (result != 0)
+                return result;
+        }
+
+        // The name that runs out first goes first.
+        int remaining = (nameOne.length() - indexOne) - (nameTwo.length() - indexTwo);
+        if (remaining != 0)
+            return remaining;
+        // Only leading zeros can still differ here; the plain order keeps "File 01" and "File 1"
+        // in a fixed order.
+        return nameOne.compareToIgnoreCase(nameTwo);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String numberOne, String numberTwo) {
+        String digitsOne = stripLeadingZeros(numberOne);
+        String digitsTwo = stripLeadingZeros(numberTwo);
+        if (digitsOne.length() != digitsTwo.length())
+            return digitsOne.length() - digitsTwo.length();
+        return digitsOne.compareTo(digitsTwo);
+    }
+
+    /**
+     * A run made only of zeros becomes an empty string, which is smaller than any other number.
+     */
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isNumberChar(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so every other character sorts on one side of all numbers.
+     */
+    private boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Null dates compare equal to each other and after any non-null date.
      */
     private int compareCreatedDates(String dateOne, String dateTwo) {
@@ -299,6 +385,19 @@
                 return compareCreatedDates(docNodeOne.getCreatedDate(), docNodeTwo.getCreatedDate());
             }
         }
+    }
+
+    /**
+     * Chooses how names are ordered when sorting by name. When true, numbers inside folder and
+     * document names are compared by value; when false, names are compared character by character.
+     * This does not sort by itself; the next sortWithSelectType call applies it.
+     */
+    public void setNaturalNameOrder(boolean naturalNameOrder) {
+        this.mNaturalNameOrder = naturalNameOrder;
+    }
+
+    public boolean isNaturalNameOrder() {
+        return mNaturalNameOrder;
     }
 
     public SortType getSortType() {
